The article preview tests leave room for real mistakes to slip through. Only one category ever exists in the database, so a store that gives every categorised preview the same category would still pass. The check after two pages looks at the first three previews and would not notice a fourth. Nothing covers an article that comes back in a fresh first page under another category, or a later page that turns out to be empty. Please cover these cases so that paging and refresh mistakes are caught here. Keep every check that exists today.

The setup inserts a single category row, number 7 with the name "Health", and builds one domain object with the same values. Every preview the test saves either carries that category or none at all. The test can therefore tell a category from a missing one, but it cannot tell one category from another.

That matters because choosing the right category for each preview is a good part of what is being tested. The store receives the category queries and an ArticleMapper, so it probably puts the category back together when it reads. Suppose it attached category 7 to every preview that has any category. Today preview 1 reads back as Health, preview 2 as null, and the test passes. With a second category in play, preview 2 saved under Nutrition would come back as Health and the comparison would fail.

The second weakness is in how the kept list is checked after two pages. The test sorts by id and then compares the ids at positions 0, 1 and 2 with 1, 2 and 3. If the store returned previews 1, 2, 3 and a stray 9, those three positions would still match and nothing would complain. Asking for a size of 3 before the id comparison turns that stray preview into a failure, while a correct list still passes. The id comparison stays exactly as it is.

For the second category I want values that differ from the first wherever a mix-up could hide: number 8, another name, another icon and another colour. Only the date is shared, since it comes from the same NOW constant. Each domain object sits right under its own row, so a reader can see that the two agree. The setup comment speaks of category 7 and of the next line, so it needs rewording once there are two pairs, and the opening comment of the file must stop saying that one row is inserted.

I considered inserting the second category only inside the test that needs it. The database object is a local variable of the setup method, though, so that would mean turning it into a field as well. Two of the new cases use the second category, and an extra row does no harm to a test that ignores it. Keeping both rows in the setup is the simpler choice.

Several tests now need the kept previews in a known order. The existing test reads them through NewsRepository and sorts them by id, with a comment explaining that the read order is not guaranteed. I move those steps and their reason into one small helper, keptById, instead of repeating them. It keeps reading through NewsRepository, because that list is already sorted in place today. Whether the list from store.previews() can be sorted the same way is something I would have to check first, and the closing part of the existing test goes on calling it directly, so both ways of reading remain exercised.

The first new case saves Health and Nutrition together in a first page, then the same two in the opposite order in a later page. After sorting, previews 1 to 4 must read Health, Nutrition, Nutrition, Health. Swapping the order matters: a store that remembered the last category it saw, or paired categories with positions in a page, would get at least one of the four wrong.

The second new case is a refresh. Previews 1 and 2 are kept under Health, then a new first page brings preview 1 under Nutrition together with preview 3 without a category. Exactly two previews should remain: "Article 1" with Nutrition and "Article 3" with null. The existing replacement check moves from ids 1, 2 and 3 to a lone 4, so no id ever returns. A store that ignored a row whose id it already had could pass that check but would fail this one.

The third new case is an empty later page, which is an ordinary way for paging to end. One preview is kept, an empty list is saved with the flag false, and the same preview must still be there with its category. This separates adding nothing from clearing everything. I leave out the empty first page on purpose: replacing with nothing should probably clear the list, but whether the store means to do that still has to be checked before a test fixes it in place.

In the last two new tests I identify previews by title, not by a direct comparison of ids. The preview helper builds the title from the id, so "Article 3" is as precise as 3, and the existing test already compares titles this way. Only test code is touched, so the store behaves as before. If one of the new cases fails, that points at the store or the mapping, and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests ArticlePreviewStore against the real SQLDelight schema in a Robolectric SQLite database
- * opened fresh for each test. Setup inserts one article category row and builds the matching
- * domain category for comparison. It then wires the store to the generated queries and an
- * ArticleMapper. The test saves pages with the first-page flag on and off, then reads them back
+ * opened fresh for each test. Setup inserts two article category rows and builds the matching
+ * domain categories for comparison. It then wires the store to the generated queries and an
+ * ArticleMapper. The tests save pages with the first-page flag on and off, then read them back
  * through NewsRepository and directly from the store.
  */
 package catalog;
@@ -42,6 +42,7 @@
     private AndroidSqliteDriver driver;
     private ArticlePreviewStore store;
     private ArticleCategory health;
+    private ArticleCategory nutrition;
 
     @Before
     public void openDatabase() {
@@ -56,11 +57,13 @@
                 a.errorFactory, a.cacheFactory, a.profileFactory, a.searchFactory, a.researchFactory, a.studyFactory,
                 a.journalFactory, a.settingsFactory, a.chatFactory, a.notificationFactory, a.appointmentFactory,
                 a.consentFactory, a.mainFactory, a.dashboardFactory, a.sessionFactory);
-        // The category row must exist so a preview saved with category 7 can be read back with it.
-        // The domain object on the next line carries the same values so equals can compare the
-        // two.
+        // A category row must exist so a preview saved with that category can be read back with it.
+        // The domain object below each row carries the same values so equals can compare the two.
+        // The categories share nothing but the date, so a preview given the wrong one is noticed.
         db.articleCategoryQueries().insert(new app.content.ArticleCategory(7L, "Health", "icon", "#00AA00", NOW));
         health = new ArticleCategory(7L, "Health", "icon", "#00AA00", NOW);
+        db.articleCategoryQueries().insert(new app.content.ArticleCategory(8L, "Nutrition", "apple", "#AA0000", NOW));
+        nutrition = new ArticleCategory(8L, "Nutrition", "apple", "#AA0000", NOW);
         store = new ArticlePreviewStore(db.seltaTorQueriesApi(), db.articleCategoryQueries(), new ArticleMapper());
     }
 
@@ -73,6 +76,15 @@
         return new ArticlePreview(id, "Article " + id, "img" + id, category, NOW, NOW);
     }
 
+    /** Everything kept, read through the repository. */
+    private List<ArticlePreview> keptById() {
+        List<ArticlePreview> kept = new NewsRepository(store).blockingGet();
+        // The read order is not guaranteed by the tests, so the list is sorted by id before
+        // positions are checked.
+        kept.sort(Comparator.comparingLong(p -> p.id));
+        return kept;
+    }
+
     @Test
     public void firstPageReplacesKeptPreviewsAndLaterPagesAdd() {
         // The first call, with true, replaces whatever was kept. The second, with false, appends,
@@ -80,10 +92,8 @@
         // null category.
         store.savePreviews(Arrays.asList(preview(1, health), preview(2, null)), true);
         store.savePreviews(Collections.singletonList(preview(3, health)), false);
-        List<ArticlePreview> kept = new NewsRepository(store).blockingGet();
-        // The read order is not guaranteed by the test, so the list is sorted by id before
-        // positions are checked.
-        kept.sort(Comparator.comparingLong(p -> p.id));
+        List<ArticlePreview> kept = keptById();
+        assertEquals(3, kept.size());
         assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(kept.get(0).id, kept.get(1).id, kept.get(2).id));
         assertEquals(health, kept.get(0).category);
         assertNull(kept.get(1).category);
@@ -95,4 +105,41 @@
         assertEquals(1, kept.size());
         assertEquals("Article 4", kept.get(0).title);
     }
+
+    @Test
+    public void eachPreviewKeepsItsOwnCategory() {
+        // The second page has the categories in the opposite order, so neither the position in a
+        // page nor the category read last can stand in for the right one.
+        store.savePreviews(Arrays.asList(preview(1, health), preview(2, nutrition)), true);
+        store.savePreviews(Arrays.asList(preview(3, nutrition), preview(4, health)), false);
+        List<ArticlePreview> kept = keptById();
+        assertEquals(4, kept.size());
+        assertEquals(health, kept.get(0).category);
+        assertEquals(nutrition, kept.get(1).category);
+        assertEquals(nutrition, kept.get(2).category);
+        assertEquals(health, kept.get(3).category);
+    }
+
+    @Test
+    public void newFirstPageReplacesAPreviewItBringsAgain() {
+        // Preview 1 comes back under another category, preview 2 does not come back at all.
+        store.savePreviews(Arrays.asList(preview(1, health), preview(2, health)), true);
+        store.savePreviews(Arrays.asList(preview(1, nutrition), preview(3, null)), true);
+        List<ArticlePreview> kept = keptById();
+        assertEquals(2, kept.size());
+        assertEquals("Article 1", kept.get(0).title);
+        assertEquals(nutrition, kept.get(0).category);
+        assertEquals("Article 3", kept.get(1).title);
+        assertNull(kept.get(1).category);
+    }
+
+    @Test
+    public void emptyLaterPageLeavesKeptPreviewsAlone() {
+        store.savePreviews(Collections.singletonList(preview(1, health)), true);
+        store.savePreviews(Collections.<ArticlePreview>emptyList(), false);
+        List<ArticlePreview> kept = keptById();
+        assertEquals(1, kept.size());
+        assertEquals("Article 1", kept.get(0).title);
+        assertEquals(health, kept.get(0).category);
+    }
 }
